Calling setDisplayMarquee(true) on a native ad render has no visible effect. The flag is stored, but the ad title and description are still laid out exactly as their XML says, so a long title gets wrapped or cut off instead of scrolling. Enabling the option should make the title and description show on one line and scroll continuously once the ad data is bound. Turning the option off again on a reused render should stop the scrolling. Concrete renders should also be able to choose which text views scroll.

Right now `setDisplayMarquee` only assigns `this.needDisplayMarquee`. Nothing in the binding path reads the flag. `setNativeDate` sets the title, the ad tag, the button text, the description, the banner and the icon, and then hands the views to the wrapper. None of those steps touches ellipsize, single-line mode or selection. So a caller who asks for a marquee gets whatever the layout inflated by `getAdContainerLayout()` happens to define. The field is package-private, so a subclass in this package might read it, but that is probably not the case for most renders. The base class is where title and description are bound, so it is the natural place to honour the option.

A TextView only scrolls when several conditions hold together. It must be single-line. Its ellipsize must be `TextUtils.TruncateAt.MARQUEE`. A repeat limit must be set if it should loop. And it must be selected, because without focus or selection the marquee never starts. I will put all of that in one protected `startMarquee(TextView)` helper. `setSingleLine(true)` already turns on horizontal scrolling, so I do not need a separate call for that. I use a repeat limit of -1, which TextView treats as "forever", and I give it a named constant so the call reads clearly. `TextUtils` is already imported, so no new import is needed.

Which views should scroll? The title and description are the two texts of arbitrary length that come from the ad network. The button text is short, and making it single-line could change how button layouts look. So by default I collect `getAdTitleTV()` and `getDesTV()` in a protected `getMarqueeTextViews()`, skipping nulls the same way `checkAndSetView` does. I cannot reuse `checkAndSetView` itself because it takes a `List<View>`, and I want a `List<TextView>`. Making the list a protected method lets a concrete render add its own views or narrow the set.

I apply the marquee inside `setNativeDate`, right after the description text is set and before the banner is rendered. There are two reasons for binding time. First, the text views are reached through abstract getters that subclasses back with their own fields. Those getters are safe to call once construction is over, and `setNativeDate` is always called on a fully built render. Second, callers may call `setDisplayMarquee` before the data arrives, and applying at bind time works whichever order they use. Because the text has already been set at that point, the marquee starts on the real content. It does not start on placeholder text that is about to be replaced.

The other option the code suggests is to apply the styling directly inside `setDisplayMarquee` and never in `setNativeDate`. But then a render that gets the flag before its views hold any data would depend on the order of calls. It would also not re-select the views after a rebind, and some containers clear selection when views are re-attached. Doing it on every bind is cheap and can safely run more than once.

Turning the option off needs some care. I do not know what ellipsize or line settings each layout defines, so forcing a value such as END back onto the views could break layouts that wrap over several lines on purpose. What I can undo safely is the thing that actually makes the text move: selection. So `setDisplayMarquee` remembers whether the flag was on. Only when it goes from true to false does it call `stopMarquee` on each view, which clears selection. The view stays single-line and simply stops scrolling. A render that never enabled the marquee is not touched at all, so its current behaviour is kept exactly. `stopMarquee` is protected so a subclass that knows its layout can restore more.

Two examples. Say the title is "Download the best puzzle game of the year now" and the title view is narrower than that text. Today, `setDisplayMarquee(true)` followed by `setNativeDate(wrapper)` shows the title wrapped or truncated as the XML dictates. With the new code, the same calls leave the title on one line, ellipsized as MARQUEE, selected, and scrolling with no repeat limit. The description gets the same treatment. Now say the flag was never set, so it stays false. Before and after the change, `setNativeDate` leaves both views completely unchanged, because the new block is guarded by `needDisplayMarquee`. If the flag goes from true to false on a reused render, the views become unselected and stop scrolling. The next bind does not start them again.

Null handling follows the rest of the class. A render without a title or description view simply contributes fewer entries to the list. `setNativeDate` still returns early for a null wrapper before any marquee work happens. `BaseFeedRender` and `BaseInteractionRender` override `setNativeDate` and call `super.setNativeDate`, so they pick up the behaviour with no changes of their own. Neither of them overrides `setDisplayMarquee`, so they also get the stop handling.

A test should pin down several things. With the flag on, after binding, the title and description views report `TruncateAt.MARQUEE`, a marquee repeat limit of -1, single-line mode and `isSelected()` true. With the flag off, those properties keep their inflated values. After going from true to false, `isSelected()` is false on both views. A render that returns null from `getDesTV()` should bind without error and apply the marquee only to the title.

@@ -29,6 +29,9 @@
     protected boolean wrapHeight;
     boolean mEnableDownloadGuide;
     boolean needDisplayMarquee;
+
+    // TextView treats a negative repeat limit as "repeat forever".
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
 
     public BaseNativeAdRender(Context context, ViewGroup container) {
         mContext = context.getApplicationContext();
@@ -91,7 +94,13 @@
 
     @Override
     public void setDisplayMarquee(boolean needDisplayMarquee) {
+        boolean wasDisplayingMarquee = this.needDisplayMarquee;
         this.needDisplayMarquee = needDisplayMarquee;
+        if (wasDisplayingMarquee && !needDisplayMarquee) {
+            for (TextView marqueeView : getMarqueeTextViews()) {
+                stopMarquee(marqueeView);
+            }
+        }
     }
 
     @Override
@@ -132,6 +141,12 @@
         TextView mDesText = getDesTV();
         if (mDesText != null) {
             mDesText.setText(adWrapper.getDescription());
+        }
+        //setMarquee
+        if (needDisplayMarquee) {
+            for (TextView marqueeView : getMarqueeTextViews()) {
+                startMarquee(marqueeView);
+            }
         }
         //setBannerView
         if (mBannerRender != null) {
@@ -164,4 +179,32 @@
         adWrapper.bindAdContainer(bannerView, adContainer);
         adWrapper.registerClickViews(bannerView, clickViews);
     }
+
+    /**
+     * Text views that scroll when marquee display is enabled.
+     * Subclasses may override to add or narrow the set.
+     */
+    protected List<TextView> getMarqueeTextViews() {
+        List<TextView> marqueeViews = new ArrayList<>();
+        TextView adTitleTV = getAdTitleTV();
+        if (adTitleTV != null) {
+            marqueeViews.add(adTitleTV);
+        }
+        TextView desTV = getDesTV();
+        if (desTV != null) {
+            marqueeViews.add(desTV);
+        }
+        return marqueeViews;
+    }
+
+    protected void startMarquee(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
+        textView.setSelected(true);
+    }
+
+    protected void stopMarquee(TextView textView) {
+        textView.setSelected(false);
+    }
 }
